Tapping a row in the ranking result list can crash the screen. The click handler always subtracts one from the list position and indexes straight into the loaded entries. It never checks that the row is a real entry. A click on the list's header or footer row crashes. So does a click that arrives before the first page has filled the entries. Clicks on those rows should do nothing. Clicks on real entries should open the detail screen with the same extras as today.

Right now the click handler builds the detail intent by calling posts.get(position - 1) five times. It reads url, title, bbsid, video and video_info, one per extra. The hard-coded minus one exists because the XListView puts a row of its own in front of the data rows. The comment above those lines says this: a tap at position 1 reads posts[0]. Nothing checks that the adjusted index falls inside posts, or that posts has been assigned at all.

There are three ways this fails. The first is a click at position 0. That is the list's own header row, and the handler asks for posts.get(-1). The second is a click on the row after the last entry. That row is probably the load-more footer, which this kind of list usually appends when the adapter is set. With three entries it sits at position 4, and posts.get(3) is out of range. The third is a click before ResultFirstPageCallback has run. The adapter is created in initData over posts as it stands, and posts is still null until the callback assigns a new list, so any click reaches posts.get on a null reference.

Pull refresh and pull load are both disabled here, so these extra rows are probably collapsed most of the time. They are still rows of the list, though. They can still receive a click, for example through keyboard or D-pad selection, or through accessibility actions. A crash on a collapsed header is exactly the kind of failure that goes unnoticed until someone hits it.

The fix is to turn the position into an entry in one place. That place checks that the index is valid and that posts exists. If the row does not correspond to an entry, the click is ignored. I will put this mapping in a small private helper next to onItemClick. It returns the NewFan for a position, or null for anything that is not a data row. onItemClick then reads that one entry and fills all five extras from it, instead of indexing posts five times.

Inside the helper I subtract listView.getHeaderViewsCount() instead of the literal one. XListView is a ListView subclass and most likely registers its pull header through addHeaderView, so that count should be exactly 1 here. The index is then identical to today's position - 1 for every real row. The gain is that the offset comes from the list's actual header count instead of an assumption written next to the indexing. If someone later adds a banner header, the mapping keeps working without a second change.

I considered parent.getItemAtPosition(position) instead. It would skip header and footer rows automatically, because the list wraps the adapter in a header-aware adapter that returns null for those rows. But what it returns for a data row depends on RankingResultAdapter.getItem. Adapters of this style often return the position or null there rather than the entry. Relying on it would mean trusting code outside this class. Indexing posts directly matches how the handler already works, and it keeps the detail extras coming from the same list the callback fills.

Here is a concrete case. Take posts with three entries and a header count of 1. A tap at position 1 gives index 0, both now and after the change, so the detail screen gets the first entry's url, title, bbsid, video and video_info as before. A tap at position 3 gives index 2, the last entry, again unchanged. A tap at position 0 currently calls posts.get(-1) and throws. With the helper, the index is -1, it fails the lower bound, the helper returns null, and the handler returns without starting anything. A tap at position 4 currently calls posts.get(3) on a list of size 3 and throws. Now index 3 is not less than the size, so it is ignored as well.

Now the early case: posts is still null and the footer is tapped at position 1. Today that is a NullPointerException inside the first putString. With the helper, the null check comes before any indexing, so the click is ignored. The user can tap again once the first page arrives and the list shows real rows.

The extras keep their keys and values: "url", "title", "bbsid", "videoall" and "videoinfo". NewFanDetailActivity receives exactly what it receives today for every valid row. No new intent, no message and no toast is added for ignored clicks. The rows in question are not content, so silently doing nothing is the right response. The visible effect of the change is that those clicks no longer crash the screen.

The comment above the extras describes the old minus-one indexing. Once the mapping moves into the helper, that comment becomes misleading, so it has to change. I will move the explanation of the header offset into the helper's own comment. That comment will also say when the helper returns null. The comment left in onItemClick will only say that all five extras come from the one entry behind the tapped row. The comment in initData, about the adapter starting over posts and being handed a new list later, stays true and needs no change.

Nothing outside the class has to change. RankingTabClickListener only launches this activity with its extras. ResultFirstPageCallback holds a reference to the activity and assigns posts and the other fields it already uses. The helper is private and none of those fields change name or visibility. The listView field is already set in initViews before the adapter and click listener are attached in initData, so the helper can always rely on it.

A test should fill posts with two entries and simulate clicks at positions 0 through 3. It should check that positions 1 and 2 start NewFanDetailActivity with the first and second entries' url, title, bbsid, video and video_info. It should check that positions 0 and 3 start nothing and throw nothing. A second case should leave posts null and click position 1, expecting no crash and no started activity.

@@ -91,17 +91,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		NewFan post = getPostAtPosition(position);
+		if (post == null) {
+			// 点击的是列表头部、底部，或数据尚未加载
+			return;
+		}
 		Intent intent = new Intent(activity, NewFanDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// The list position is lowered by one before indexing, so a tap at position 1 reads
-		// posts[0]. All five extras come from that same entry.
-		bundle.putString("url", posts.get(position - 1).url);
-		bundle.putString("title", posts.get(position - 1).title);
-		bundle.putString("bbsid",posts.get(position-1).bbsid);
-		bundle.putString("videoall",posts.get(position-1).video);
-		bundle.putString("videoinfo",posts.get(position-1).video_info);
+		// All five extras come from the one entry behind the tapped row.
+		bundle.putString("url", post.url);
+		bundle.putString("title", post.title);
+		bundle.putString("bbsid",post.bbsid);
+		bundle.putString("videoall",post.video);
+		bundle.putString("videoinfo",post.video_info);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Maps a list position to its entry in posts. The XListView places its own header row before
+	 * the data rows, so the header count is subtracted first and a tap at position 1 reads
+	 * posts[0]. Returns null for the header, for rows after the last entry such as the footer,
+	 * and while posts has not been filled by the first page yet.
+	 */
+	private NewFan getPostAtPosition(int position) {
+		if (posts == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= posts.size()) {
+			return null;
+		}
+		return posts.get(index);
 	}
 
 	@Override
